The adapter decides which delegate owns an item in two places. getItemViewType and onBindViewHolder each walk the delegates with their own copy of the same loop. If one copy is changed and the other is not, a position could be given one view type but be bound by another delegate's convert, and the two would be hard to tell apart in review. The adapter should make that choice in one place that both callers use.

Nothing callers see should change: view type keys, the exception and its message, the silent skip during binding, and the position passed to convert all stay as they are.

Right now getItemViewType reads the item at the position and loops over mDelegates by index. It calls isForViewType on each delegate and returns keyAt(i) for the first one that accepts. If none accepts, it throws an IllegalArgumentException saying no ItemViewDelegate matches the position. onBindViewHolder reads the same item and runs the same loop over valueAt(i) with the same isForViewType test. When a delegate matches, it calls convert with holder.getAdapterPosition() and returns. When none matches, the loop just ends and the holder stays unbound.

Both loops have the same job: find which delegate owns this item at this position. Nothing makes them agree except that they are written alike today. The ordering comment, which says SparseArrayCompat iterates by ascending key so the lowest-keyed accepting delegate wins, sits only above the loop in getItemViewType. The reader has to notice that the loop in onBindViewHolder follows the same rule. A later change to the selection rule, such as skipping a delegate or changing the order, would need to be made twice. Otherwise the holder created for one view type could be filled by a different delegate, whose convert would then look up views that the inflated layout does not have.

I plan one private search that both methods call. It returns the index in mDelegates of the lowest-keyed delegate that accepts the item, or -1 when no delegate does. getItemViewType turns that index into a key with keyAt. onBindViewHolder turns it into a delegate with valueAt. The ordering comment moves into the search, because that is now the one place where the order matters.

Returning an index rather than a key or a delegate is a deliberate choice. A key cannot carry a "none found" result, because the explicit addItemViewDelegate(int, ...) overload accepts any int as a view type, including -1 and other negative numbers, so no key value is free to act as a sentinel. Returning the delegate alone would lose the key that getItemViewType must return. Getting the key back would then need a second search, such as indexOfValue or scanning keys again. An index is never negative when a delegate is found, so -1 is unambiguous, and one index gives both keyAt and valueAt with no extra lookup.

The code also hints at a shortcut: have onBindViewHolder call getItemViewType(position) and then mDelegates.get on the result. I am not taking it, because it changes behaviour. getItemViewType throws when no delegate accepts, while onBindViewHolder currently skips binding quietly, and its comment says so. Routing bind through getItemViewType would turn that quiet skip into an exception during binding. Reading holder.getItemViewType() is not an option either. It reports the type that was decided earlier, not the result of asking the delegates again at bind time, and that is what the current loop does. The shared search keeps both behaviours exactly as they are and only removes the duplicated walk.

In getItemViewType, the item is read with mDatas.get(position) and passed straight to the search. If the search returns a negative index, the same IllegalArgumentException is thrown with the same message text, built from the position as before. Otherwise mDelegates.keyAt(index) is returned. In onBindViewHolder, the item is still read once into a local, because convert needs it too. The delegate is taken from valueAt(index) only when the index is zero or more. convert still receives holder.getAdapterPosition() and not the position argument, and the comment recording that stays next to the call. The comment about unaccepted items being left unbound moves to the guard that now expresses it.

A concrete case: delegates registered at keys 0 and 2, where the key 0 delegate rejects a header entity at position 0 and the key 2 delegate accepts it. Today, getItemViewType's loop tests index 0 (key 0, rejected), then index 1 (key 2, accepted), and returns 2. onBindViewHolder's loop does the same and calls convert on the key 2 delegate. With the shared search, it returns index 1, getItemViewType returns keyAt(1), which is 2, and onBindViewHolder calls convert on valueAt(1), the same key 2 delegate. The results match in both methods.

A second case: one delegate at key 0 that accepts nothing, asked about position 3. Today getItemViewType finishes its loop and throws "No ItemViewDelegate added that matches position=3 in data source", and onBindViewHolder finishes its loop and does nothing. Afterwards the search returns -1, getItemViewType throws the identical message, and onBindViewHolder's guard fails, so nothing is bound and nothing is thrown. With no delegates registered at all, the loop runs zero times and returns -1, which gives the same results as today.

isForViewType is still called the same way: once per delegate in ascending key order, stopping at the first acceptance, once for getItemViewType and once more for binding. Delegates whose isForViewType has side effects or depends on outside state therefore see the same sequence of calls as before. That matters because some delegates probably hold the adapter and the shared data list and may check more than the item's class.

Nothing public changes. The search is private, so subclasses that extend the adapter for IBaseEntity lists, the coupon and VIP adapters, see the same protected fields and overridable methods as before. The addItemViewDelegate overloads, onCreateViewHolder, setListener and getData are left alone. The file header describes onBindViewHolder as repeating the search. That stays broadly true but now reads as two copies, so I will reword it to say both methods share one search.

A test should pin down the points that motivate this change. For a mix of items, the key from getItemViewType must be the key of the delegate whose convert runs in onBindViewHolder, including when delegates are registered with sparse, non-consecutive keys and when more than one delegate accepts an item, in which case the lowest key wins. It should also check that getItemViewType still throws IllegalArgumentException with the unchanged message when nothing accepts. It should check that onBindViewHolder in that situation neither throws nor calls any convert. Finally, it should confirm that a delegate registered under a negative view type such as -1 still works, since that is exactly the case a key-based sentinel would break.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView from one list through item delegates kept in a sparse array keyed by view
  * type. getItemViewType asks the delegates which one accepts the item at a position and returns
  * its key. onCreateViewHolder inflates that delegate's layout and attaches click listeners.
- * onBindViewHolder repeats the same search so the matching delegate fills the holder. At least one
- * delegate must accept each item, or getItemViewType throws.
+ * onBindViewHolder runs the same shared search so the matching delegate fills the holder. At least
+ * one delegate must accept each item, or getItemViewType throws.
  */
 package com.pritera.futurebazaar.commonadapter;
 
@@ -60,15 +60,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
-        // SparseArrayCompat iterates by ascending key, so the lowest-keyed accepting delegate
-        // wins, not the first one registered.
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
-                return mDelegates.keyAt(i);
-            }
+        int index = findDelegateIndex(mDatas.get(position), position);
+        if (index < 0) {
+            throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
         }
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        return mDelegates.keyAt(index);
     }
 
     @NonNull
@@ -83,14 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        for (int i = 0; i < mDelegates.size(); i++) {
-            ItemViewDelegate<T> delegate = mDelegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                // Passes the holder's current adapter position rather than the position argument;
-                // an item that no delegate accepts is left unbound here.
-                delegate.convert(holder, item, holder.getAdapterPosition());
-                return;
-            }
+        int index = findDelegateIndex(item, position);
+        // An item that no delegate accepts is left unbound here.
+        if (index >= 0) {
+            // Passes the holder's current adapter position rather than the position argument.
+            mDelegates.valueAt(index).convert(holder, item, holder.getAdapterPosition());
         }
     }
 
@@ -105,6 +98,23 @@
         // Without a listener the long click returns false, leaving the event unconsumed.
         holder.getConvertView().setOnLongClickListener(v -> mOnItemClickListener != null
                 && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Returns the index in the delegate array of the delegate that accepts the item at the given
+     * position, or -1 when none does. getItemViewType and onBindViewHolder both use this, so the
+     * view type chosen for a position and the delegate that binds it come from the same search.
+     * An index is returned rather than a key because any int, -1 included, may be a view type.
+     */
+    private int findDelegateIndex(T item, int position) {
+        // SparseArrayCompat iterates by ascending key, so the lowest-keyed accepting delegate
+        // wins, not the first one registered.
+        for (int i = 0; i < mDelegates.size(); i++) {
+            if (mDelegates.valueAt(i).isForViewType(item, position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
